The icon and the description of a payment row in OPayTypeDTO are chosen by two separate blocks that test the same bare ids, 25 and 37. Nothing ties the two together, and nothing in the branches says which method a number stands for. Supporting another method means finding and changing both, and forgetting one gives a row with the right icon and no description, or the reverse. Each known method's icon and description should be stated together, with the fallback for unknown ids beside them. Every row must look exactly as it does today.

The constructor copies the pay id out of the payment and then calls initIconRes and initDesc, which take no arguments and read the payId field. Each one declares a local holding a fallback, switches on payId with a case for 25 and a case for 37, overwrites the local, breaks, and returns it. The two methods have the same shape, and only the values differ. One fact, namely how a given payment method is presented, is therefore spread over two switches that have to agree on their ids.

The weakness is that this agreement is kept by hand. If someone adds a third id to initIconRes and overlooks initDesc, everything compiles and the row shows a proper icon above an empty description. The fallback hides the mistake, because an unknown id is a legitimate case in both methods. The numbers do not help either: in the switch that picks the icon, only the drawable's name hints that 25 is Alipay, and in the other switch only the Chinese text does.

There is also a smaller awkwardness in the constructor. Because both methods read a field instead of taking a parameter, they depend on payId having been assigned first, and the comment above the constructor exists only to warn about that. When a comment has to guard the order of statements, I would rather have the code show the dependency. Passing the id as an argument does so, since the call then names what it needs.

I want one private nested enum, PayStyle, in which each constant carries an icon resource and a description. ALIPAY and WEIXIN hold the pairs used for 25 and 37, and OTHER holds the launcher icon and the empty description. A static method, of, maps a pay id to a constant through a single switch whose default is OTHER. The row keeps one style field in place of the separate iconRes and desc fields, and the two getters read through it. A new constant cannot be declared without both values, because the enum constructor requires them.

The lightest alternative is to name 25 and 37 as integer constants and leave both switches alone. That makes the numbers readable but keeps the real problem, since two places would still need to change together. A map from id to a small holder object would join the values, but it brings boxing and a separate missing-key path for two entries. I also consider storing the id inside each enum constant and looping over the values, but then OTHER needs an invented id that means nothing. Keeping the ids in the switch inside of avoids that.

Take a payment with id 37. Today initIconRes starts from R.drawable.ic_launcher, matches case 37 and returns R.drawable.icon_weixin, while initDesc starts from an empty string, matches its own case 37 and returns 推荐微信用户使用. With the enum, PayStyle.of(37) returns WEIXIN, whose iconRes is R.drawable.icon_weixin and whose desc is that same text. The getters hand back the same two values, now reached by one decision instead of two.

Now take id 12, which has no entry. At present neither switch matches, so the launcher icon and the empty string survive from the initial values of the locals. Under the new code the switch falls to default and yields OTHER, which holds R.drawable.ic_launcher and an empty string. The description must stay an empty string and not become null, because callers of getDesc receive a non-null value for unknown ids today. The comment on the enum states this fallback once, where it previously took two comments to say it.

For callers nothing moves. OPayTypeHolder passes the result of getIconRes straight to setImageResource, and OrderConfirmAdapterData builds the row with a payment, the order data and a line flag. The constructor signature, the getter names and their return types all stay, and the enum is private, so no other file can come to lean on it. The name is still read from the payment itself, because it is supplied with the payment and is not a fixed property of the id.

The payId field stays too. It is handed to PayStyle.of, and the row's selection logic probably compares against it as well, so folding it into the style would be wrong: OTHER covers many ids and cannot say which one a row has. The style is still resolved once in the constructor, so a row keeps the presentation it was built with, just as it does with the two stored fields. The constructor comment needs rewriting, since the methods it mentions go away.

A test should build rows for ids 25, 37 and 12 and check getIconRes and getDesc together for each, since the pairing is what this protects. For 12 it should assert the launcher icon and an empty, non-null description. It should also check that getName returns the payment's own name for a known id, so that nobody later moves the name into the enum unnoticed.

@@ -15,60 +15,54 @@
 
     private MKPayMent mkPayMent;
     private int payId;
-    private int iconRes;
+    private PayStyle style;
     private String name;
-    private String desc;
     private boolean isShowLine;
     private OrderData orderData;
 
     /**
-     * payId must be assigned before initIconRes and initDesc run, because both switch on it.
+     * The pay id picks the icon and description. The name comes from the payment itself.
      */
     public OPayTypeDTO(MKPayMent mkPayMent, OrderData orderData, boolean isShowLine) {
         this.mkPayMent = mkPayMent;
         this.isShowLine = isShowLine;
         this.orderData = orderData;
         payId = mkPayMent.getPayId();
-        iconRes = initIconRes();
+        style = PayStyle.of(payId);
         name = mkPayMent.getPayName();
-        desc = initDesc();
     }
 
     /**
-     * Only ids 25 and 37 have their own icons. Any other id, for example 12, keeps the launcher
-     * icon.
+     * The icon and description that go with a pay id. Only ids 25 and 37 have their own. Any
+     * other id, for example 12, gets the launcher icon and an empty description.
      */
-    private int initIconRes() {
-        int iconRes = R.drawable.ic_launcher;
-        switch (payId) {
-            case 25:
-                iconRes = R.drawable.icon_alipay;
-                break;
-            case 37:
-                iconRes = R.drawable.icon_weixin;
-                break;
+    private enum PayStyle {
+        ALIPAY(R.drawable.icon_alipay, "推荐支付宝用户使用"),
+        WEIXIN(R.drawable.icon_weixin, "推荐微信用户使用"),
+        OTHER(R.drawable.ic_launcher, "");
+
+        private final int iconRes;
+        private final String desc;
+
+        PayStyle(int iconRes, String desc) {
+            this.iconRes = iconRes;
+            this.desc = desc;
         }
-        return iconRes;
-    }
 
-    /**
-     * Ids other than 25 and 37 get an empty description.
-     */
-    private String initDesc() {
-        String description = "";
-        switch (payId) {
-            case 25:
-                description = "推荐支付宝用户使用";
-                break;
-            case 37:
-                description = "推荐微信用户使用";
-                break;
+        static PayStyle of(int payId) {
+            switch (payId) {
+                case 25:
+                    return ALIPAY;
+                case 37:
+                    return WEIXIN;
+                default:
+                    return OTHER;
+            }
         }
-        return description;
     }
 
     public int getIconRes() {
-        return iconRes;
+        return style.iconRes;
     }
 
     public String getName() {
@@ -76,7 +70,7 @@
     }
 
     public String getDesc() {
-        return desc;
+        return style.desc;
     }
 
     /**
